The exam detail tree keeps every score and count as text, and nothing keeps them consistent with the questions they describe. A group's questionCount can say one thing while its questions list holds another, and the paper's obtained score is never summed from the per-question scores. Every screen that needs these figures has to parse and add the strings itself. I want one place in the tree that counts questions and sums obtained and possible scores exactly, and that can write the recount back into the text fields when asked. Objects serialized from the existing bean classes must still be readable.

The tree is a set of plain holders. PaperBean carries getScore and totalScore as strings, and GroupsBean carries allScore, eachScore and questionCount as strings. Each QuestionsBean carries its own getScore and questionScore, also as strings. The comments say this openly: any arithmetic needs parsing by the caller, and nothing sums the per-question getScore or questionScore into the paper or group totals. The GroupsBean comment even gives the example that after setQuestions with five entries, questionCount still reads whatever was last set, even null.

So the data the tree holds is internally unreconciled. An activity that walks paper.getGroups() and shows a group header or a result total has to choose between the stored text and a recount. If it recounts, it has to write its own parsing, null handling and adding each time. Parsing a text score with a floating type brings rounding errors into totals like 0.1 plus 0.2. The need comes straight from the job of the file, which is to represent one exam's paper and result. Deriving its totals from its own questions is a natural part of that job, and today it is missing.

The obvious place for the logic would be instance methods on PaperBean and GroupsBean, such as a sum method on each. I am not doing that, because of a fact the outer class comment states: no serialVersionUID is declared, so the runtime derives one from the class structure, and any added, removed or retyped member changes it. The derived value takes in non-private methods. Adding public methods to PaperBean or GroupsBean would give those classes a new serialVersionUID. Any bytes serialized by the present build, for example a paper saved or handed across with Java serialization, would then fail to deserialize. The task says that must not happen.

Declaring an explicit serialVersionUID now would not help either. I would have to pin exactly the value the runtime derives today, or old data would still break. Guessing that value is not an option.

Instead, I put the logic in a new nested class, ScoreTally, inside ExamDetailBean. It is public, static and final, has a private constructor and holds no state. It works only through the existing public getters and setters. A nested member class does not count among the outer class's fields, constructors or methods for the derived serialVersionUID. ScoreTally never touches a private member of any bean, so javac has no reason to add synthetic accessors to them. The bean classes keep their members exactly as they are, so their derived UIDs should stay the same. The derivation rules make me fairly confident of that, but a round trip of bytes produced by the current classes is still the right check. ScoreTally is deliberately not Serializable, since it never sits in the tree.

The helper offers countQuestions for a group and sumGetScore and sumQuestionScore for a group or a whole paper. It also offers applyTo(paper), which writes the recount back. I use java.math.BigDecimal for the sums so that text like "2.5" and "0.1" adds exactly. BigDecimal is standard library, so the only new import is java.math.BigDecimal, placed between the existing java.io.Serializable and java.util.List imports.

Null handling follows the tree's own comments, which warn that no list is created by default. A null paper, a null groups list, a null questions list, or a null entry in either list counts as empty. Score text is treated differently. Null, empty or all-blank text counts as zero, since "never set" is common in this tree and reading it as zero is the only useful meaning for a sum. Any other text that is not a plain number goes to new BigDecimal after trimming, which throws NumberFormatException. I prefer that to quietly dropping a malformed score from a total. It matches how the program already treats examLength, which TakeExamActivity reads with Integer.parseInt.

The counting rule is that countQuestions counts non-null entries only. A question whose getScore is null still counts as a question, because it is a real entry. A null slot in the list is not a question.

applyTo has to be careful about what it overwrites. It sets each non-null group's questionCount to the decimal string of that group's count. It sets the paper's getScore to the formatted sum of every question's getScore. It leaves totalScore, allScore and eachScore alone. Those may be limits set by whoever built the exam, not derived values, and overwriting them would change data the server probably treats as authoritative. Callers who want the possible total can read sumQuestionScore without it being stored.

applyTo also computes the paper sum before it touches any group. If a malformed score throws, nothing has been written yet, and the paper is never left half updated. A null paper is a no-op.

Formatting the sum back to text needs care so that the stored strings look like the ones the server sends. I strip trailing zeros and use toPlainString, so 10.00 becomes "10" rather than "1E+1", and 5.50 becomes "5.5". Zero is special-cased to "0". On older runtimes stripTrailingZeros does not normalise a zero with scale, such as 0.00, which would otherwise come out as "0.00".

Here is a worked example. Take one group whose questions list has three entries with getScore "2.5", "3" and null, and questionScore "5", "5" and "5". The group's questionCount was never set, and the paper has only this group.

Today, getQuestionCount() returns null and the paper's getGetScore() returns whatever was set, possibly null. Nothing in the tree offers 5.5 or 15 at all.

With the helper, countQuestions(group) gives 3 and sumGetScore(paper) gives 5.5. sumQuestionScore(paper) gives 15. After applyTo(paper), the group's questionCount reads "3" and the paper's getScore reads "5.5".

A second example: if one question's getScore is "abc", sumGetScore throws NumberFormatException. applyTo then throws before any questionCount or getScore is written, so the tree stays exactly as it was.

Several comments become false and need mending. The file header says no type derives any value and that all nested types are Serializable. It now says that the bean types only store and return values, that counts and sums come from the stateless helper, which writes back only when asked, and that all nested bean types are Serializable. The PaperBean comment on getScore no longer says arithmetic is left to the caller; it points to the helper and notes the stored values are never parsed by the bean. The GroupsBean comment keeps its five-entry example but adds that questionCount stays stale until applyTo rewrites it from the non-null entries. The QuestionsBean comment no longer claims nothing sums the per-question scores; it says the helper sums them and that only applyTo writes a result, into the paper's getScore.

Existing callers keep working unchanged. TakeExamActivity's loop over getPaper().getGroups() that sets each group's recordId, the analysis screen's loop over the groups, and the fragments that construct OptionsBean instances all use the same classes with the same members. Nothing they call changes signature or behaviour, and the stored format on the wire is untouched, because the helper never runs unless someone calls it.

A test should pin several things. Counting skips null entries and null lists. Sums are exact, so "0.1" plus "0.2" gives 0.3. Blank and null scores count as zero, and malformed text throws. applyTo writes "3" and "5.5" for the example above, leaves totalScore, allScore and eachScore untouched, and leaves the tree unchanged when it throws. Formatting yields "10" for a sum of 10.00 and "0" for an all-zero paper. One further test should serialize a PaperBean with the current classes and read it back after the change, to confirm the derived serialVersionUIDs indeed did not move.

@@ -1,15 +1,18 @@
 /*
  * Holds one exam's full detail as a serializable tree of plain data holders: the exam's settings,
  * a result record, and a paper that nests groups, each group's questions and each question's
- * options. Every type only stores and returns what it is given through its setters. None of them
- * validates, converts, copies or derives any value, so the tree is filled in from outside and read
- * back as is. All nested types are static and Serializable, so the whole tree can be serialized
- * from the top object, provided each list placed in it is itself serializable. Scores, counts,
- * times and most settings are kept as strings.
+ * options. The bean types only store and return what they are given through their setters; none
+ * of them validates, converts, copies or derives any value, so the tree is filled in from outside
+ * and read back as is. Counts and score sums over the paper come from the stateless ScoreTally
+ * helper, which writes them back into the text fields only when asked. All nested bean types are
+ * static and Serializable, so the whole tree can be serialized from the top object, provided each
+ * list placed in it is itself serializable. Scores, counts, times and most settings are kept as
+ * strings.
  */
 package com.daldalia.digital.A25175Bean.Exam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +72,112 @@
 
     public void setPaper(PaperBean paper) {
         this.paper = paper;
+    }
+
+
+    /**
+     * Counts and sums over the paper tree, kept out of the beans so their members, and with them
+     * their derived serialVersionUIDs, stay as they are. Holds no state and is not Serializable.
+     * Null papers, lists and entries count as empty. Score text that is null or blank counts as
+     * zero; any other text that is not a plain number throws NumberFormatException rather than
+     * being dropped from a total.
+     */
+    public static final class ScoreTally {
+
+        private ScoreTally() {
+        }
+
+        /**
+         * Non-null question entries in the group, or 0 when the group or its list is null.
+         */
+        public static int countQuestions(PaperBean.GroupsBean group) {
+            int count = 0;
+            if (group != null && group.getQuestions() != null) {
+                for (PaperBean.GroupsBean.QuestionsBean question : group.getQuestions()) {
+                    if (question != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public static BigDecimal sumGetScore(PaperBean.GroupsBean group) {
+            return sumGroup(group, false);
+        }
+
+        public static BigDecimal sumGetScore(PaperBean paper) {
+            return sumPaper(paper, false);
+        }
+
+        public static BigDecimal sumQuestionScore(PaperBean.GroupsBean group) {
+            return sumGroup(group, true);
+        }
+
+        public static BigDecimal sumQuestionScore(PaperBean paper) {
+            return sumPaper(paper, true);
+        }
+
+        /**
+         * Sets each group's questionCount to its count of question entries and the paper's
+         * getScore to the sum of the questions' getScore. totalScore, allScore and eachScore are
+         * left as they were set. The sum is taken first, so a malformed score throws before
+         * anything is written.
+         */
+        public static void applyTo(PaperBean paper) {
+            if (paper == null) {
+                return;
+            }
+            String total = formatScore(sumGetScore(paper));
+            if (paper.getGroups() != null) {
+                for (PaperBean.GroupsBean group : paper.getGroups()) {
+                    if (group != null) {
+                        group.setQuestionCount(String.valueOf(countQuestions(group)));
+                    }
+                }
+            }
+            paper.setGetScore(total);
+        }
+
+        private static BigDecimal sumPaper(PaperBean paper, boolean possible) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (paper != null && paper.getGroups() != null) {
+                for (PaperBean.GroupsBean group : paper.getGroups()) {
+                    sum = sum.add(sumGroup(group, possible));
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal sumGroup(PaperBean.GroupsBean group, boolean possible) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (group != null && group.getQuestions() != null) {
+                for (PaperBean.GroupsBean.QuestionsBean question : group.getQuestions()) {
+                    if (question != null) {
+                        sum = sum.add(parseScore(possible ? question.getQuestionScore() : question.getGetScore()));
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseScore(String score) {
+            if (score == null || score.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(score.trim());
+        }
+
+        /**
+         * Plain text without trailing zeros or an exponent: 5.50 gives "5.5", 10.00 gives "10"
+         * and any zero gives "0".
+         */
+        private static String formatScore(BigDecimal score) {
+            if (score.signum() == 0) {
+                return "0";
+            }
+            return score.stripTrailingZeros().toPlainString();
+        }
     }
 
 
@@ -83,9 +192,9 @@
         private String examId;
         private String examName;
         /**
-         * getScore and totalScore are text, so any arithmetic on them needs parsing by the caller,
-         * which must also handle null when they were never set. The field name makes the accessor
-         * getGetScore.
+         * getScore and totalScore are text and read null when never set; this bean never parses
+         * them. ScoreTally sums the questions' scores exactly and can write the obtained sum back
+         * into getScore. The field name makes the accessor getGetScore.
          */
         private String getScore;
         /**
@@ -232,10 +341,10 @@
         public static class GroupsBean  implements Serializable{
 
             /**
-             * allScore, eachScore and questionCount are plain strings set independently. Nothing
-             * here computes one from the others or from questions.size(), so after setQuestions
-             * with a list of 5 entries, questionCount still reads whatever was last set, even
-             * null.
+             * allScore, eachScore and questionCount are plain strings set independently. The
+             * setters compute none of them from the others or from questions.size(), so after
+             * setQuestions with a list of 5 entries, questionCount still reads whatever was last
+             * set, even null, until ScoreTally.applyTo rewrites it from the non-null entries.
              */
             private String allScore;
             private String createTime;
@@ -335,7 +444,8 @@
                 private String difficulty;
                 /**
                  * The per-question getScore and questionScore are text, like the paper-level
-                 * scores; no code here sums them into the paper or group totals.
+                 * scores. ScoreTally sums them on request; only its applyTo writes a result back,
+                 * into the paper's getScore.
                  */
                 private String getScore;
                 private String groupId;
